The message centre tests only look at which pages of messages were requested once all the tapping is over. A list screen that quietly retries a failed page by itself, and then ignores the user's second tap on 查看更多, would still pass, although asking again on that tap is what the test is meant to prove. The test that opens each message type checks the text shown but not what was requested. We want requests tied to the step that causes them: opening a type, the first tap and the second tap, for all three message types.

The paging test opens a message type, taps 查看更多 twice with a run of the host after each tap, and only then walks the log of message list calls and compares the pages for that type with 1, 2, 2. The comment above the taps makes a stronger claim: the first tap asks for page 2, which fails, and the second tap must ask for page 2 again. The assertion checks the total, not which tap produced which request.

That difference matters because the total can be right for the wrong reason. Take type "2" and imagine a screen that asks for page 1 on opening, asks for page 2 twice on the first tap because it retries by itself, and does nothing on the second tap. The pages collected at the end are "1", "2", "2", so the present assertion passes, and a user whose second tap is dead goes unnoticed. With a check after each step, the same screen fails right after the first tap, where "1", "2" is expected and "1", "2", "2" is found.

A second example goes the other way. Suppose the screen loads ahead and asks for pages 1 and 2 on opening, then asks for page 2 on the first tap and nothing on the second. Again the final list is "1", "2", "2" and the present lines accept it. The new lines stop at the opening step, because only "1" may have been requested by then. A well-behaved screen gives "1", then "1", "2", then "1", "2", "2", and passes under both.

The test that opens each type has a related gap. It taps a row and checks that the expected title is among the texts of the opened screen, but says nothing about the list request behind it. I want it to state that no messages of a type are requested before its row is tapped, and that exactly page 1 of that type is requested afterwards. For the third row that means nothing of type "8" in the log before the tap and a single "1" after it. That also catches a centre that fetches lists in advance.

To check at several moments I need the log filtered more than once, so the loop that collects pages for one type belongs in a small helper, pagesAsked, which reads the log afresh on every call. Copying the loop after each tap would bury the steps the test is about. The filter itself stays as it is: the log holds calls for every type tapped so far, and without comparing the type field the second row would see the first row's pages too.

Another way would be to clear the request log between steps and expect just the newest request each time. The sign-in method already calls clearRequests, so that is available. I prefer the growing list: a failure message then shows the whole sequence for the type, and a late request from an earlier step cannot be wiped out unseen by a clear that happens just after it.

Both tests also tap a row in the same way, with the position offset by one because position 0 is the pull header. That offset is explained in only one of them. I put the tap and the following run of the host into openType, which takes the row counted from 0 and returns the opened screen, so the explanation sits beside the arithmetic. The host still runs for the same 10 as before. The type values move to a constant in row order, since both tests now need them and a second copy could drift from the first.

There are few edge cases. The type constant and the titles array must have the same length and order, because the opening test indexes both by row; both have three entries. Comparing an empty ArrayList with Collections.emptyList() is sound, since list equality goes by contents. The type comparison keeps the known value on the left, so a request with no type field is skipped rather than throwing.

No existing check gets weaker. The final comparison with 1, 2, 2 stays for each type, and the title check and the news message's path to its article are untouched. The assertion messages in the paging test gain the name of the step, so a failure says whether opening, the first tap or the second tap went wrong. The opening comment of the file describes what each test checks, so it has to mention the requested page and the check after each step.

One thing still has to be confirmed by running the tests: that a single tap really leads to a single page 2 request within the 50 the host runs after it. The comment on the taps says so and the final sequence fits it, so it is probably true. If it turns out otherwise, that is exactly the behaviour the present total hides, and the screen would need attention rather than the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message centre, run against a local backend started once per class.
  * Before each test the user is signed in from the backend's recorded login answer and the request
  * log is cleared, so request assertions see only that test's calls. The first test taps each
- * message type row in turn, checks the list it opens and follows the news message to its article;
- * the second pages each list twice and checks which page numbers were asked for.
+ * message type row in turn, checks the page it asks for and the list it opens, and follows the
+ * news message to its article; the second pages each list twice and checks after each step which
+ * page numbers were asked for.
  */
 package com.example.examda.module.own.activity;
 
@@ -47,6 +48,9 @@
 
     private static BackendStub backend;
 
+    /** The type field each row of the centre asks for its messages with, in row order. */
+    private static final String[] TYPES = {"2", "5", "8"};
+
     @BeforeClass
     public static void up() throws IOException {
         backend = AppHost.startBackend();
@@ -75,6 +79,28 @@
         backend.clearRequests();
     }
 
+    /** Taps a message type in the centre, rows counted from 0, and returns the screen it opens. */
+    private Activity openType(Activity centre, int row) {
+        ListView list = (ListView) centre.findViewById(R.id.questTypeList);
+        // Positions are offset by one: position 0 is the list's pull header.
+        list.performItemClick(null, row + 1, row + 1);
+        return host.run(10);
+    }
+
+    /**
+     * The pages asked for so far in the message list calls of one type, oldest first. The log
+     * holds list calls for every type tapped so far, so those of other types are left out.
+     */
+    private List<String> pagesAsked(String type) {
+        List<String> pages = new ArrayList<String>();
+        for (BackendStub.Request asked : backend.requests("/v1/basic/message/list")) {
+            if (type.equals(asked.fields.get("type"))) {
+                pages.add(asked.fields.get("page"));
+            }
+        }
+        return pages;
+    }
+
     // J08 message centre: each message type lists its messages; a news message opens its article
     @Test
     public void theMessageTypesAreListedAndEachOpensItsMessages() {
@@ -88,11 +114,10 @@
 
         String[] titles = {"老师回答了你关于会计分录的提问", "今天还没有做题哦", "2027年考试报名时间公布"};
         for (int row = 0; row < titles.length; row++) {
-            ListView list = (ListView) centre.findViewById(R.id.questTypeList);
-            // Positions are offset by one, so titles[0] is checked after clicking position 1,
-            // titles[2] after position 3.
-            list.performItemClick(null, row + 1, row + 1); // row 0 is the list's pull header
-            Activity messages = host.run(10);
+            // Tapping the row is what asks for its messages: none of its type before, page 1 after.
+            assertEquals("type " + TYPES[row], Collections.emptyList(), pagesAsked(TYPES[row]));
+            Activity messages = openType(centre, row);
+            assertEquals("type " + TYPES[row], Arrays.asList("1"), pagesAsked(TYPES[row]));
             assertTrue(AppHost.texts(messages).toString(), AppHost.texts(messages).contains(titles[row]));
             if (row == 2) { // the news message (specialFlag 0) opens its article (ItemClickListener)
                 Learner.view(messages, titles[row]).performClick();
@@ -116,29 +141,24 @@
     public void aPageOfMessagesThatFailsIsAskedForAgain() {
         Activity centre = host.open(new Intent(app, O14_MsgCenter.class));
         host.run(10);
-        String[] types = {"2", "5", "8"}; // eleven messages each, ten a page; page 2 fails
+        // Each type has eleven messages, ten a page; page 2 fails.
         // The assistant type shows its messages in assistantListView, the other two in
         // questTypeList, so lists[row] picks the view to page.
         int[] lists = {R.id.questTypeList, R.id.assistantListView, R.id.questTypeList};
-        for (int row = 0; row < types.length; row++) {
-            ((ListView) centre.findViewById(R.id.questTypeList)).performItemClick(null, row + 1, row + 1);
-            Activity messages = host.run(10);
+        for (int row = 0; row < TYPES.length; row++) {
+            String type = TYPES[row];
+            Activity messages = openType(centre, row);
             AdapterView<?> list = (AdapterView<?>) messages.findViewById(lists[row]);
-            // The first 查看更多 asks for page 2, which fails; the second tap must ask for page 2
-            // again rather than move on, giving pages 1, 2, 2.
+            assertEquals("type " + type + ", opened", Arrays.asList("1"), pagesAsked(type));
+            // The first 查看更多 asks for page 2 once, which fails; a retry the screen makes by
+            // itself must not pass for the second tap.
             JobSteps.row(list, "查看更多").performClick();
             host.run(50);
+            assertEquals("type " + type + ", first tap", Arrays.asList("1", "2"), pagesAsked(type));
+            // The second tap must ask for page 2 again rather than move on.
             JobSteps.row(list, "查看更多").performClick();
             host.run(50);
-            List<String> pages = new ArrayList<String>();
-            // The log holds list calls for every type tapped so far, so only requests whose type
-            // field matches this row are collected.
-            for (BackendStub.Request asked : backend.requests("/v1/basic/message/list")) {
-                if (types[row].equals(asked.fields.get("type"))) {
-                    pages.add(asked.fields.get("page"));
-                }
-            }
-            assertEquals("type " + types[row], Arrays.asList("1", "2", "2"), pages);
+            assertEquals("type " + type + ", second tap", Arrays.asList("1", "2", "2"), pagesAsked(type));
             messages.finish();
             host.run(5);
         }
